In a boxType 1 list, boxes with nothing left are filtered out, so a page from the server can end up adding nothing at all. Today the load stops there. If this happens on page 1, the user sees an empty list and the empty-list event goes out, even though later pages may hold boxes that can still be claimed. A refresh or load-more should carry on until it has something to show or the pages run out. Its spinner should end once, when the load is really over, and the empty-list event should wait until the last page.

The list is loaded one server page at a time, and the reply handler treats each page as a complete answer. For boxType 1 that is not safe, because the comment above the empty check says the test runs after filtering and that a page whose boxes all have zero residue counts as empty. So a page can be full on the server and still add nothing here. The handler has no answer to that: it ends the spinner, posts the empty event if boxList is empty, flips listUpdated and is done.

The event is the worse half of the problem. CandyChangeEvent(0) is posted when boxList.size() is 0, with no look at whether more pages exist, and emptyNotifyEnabled is then set to false. So the one notice this ViewModel sends can be spent on a list that is not empty at all. Whoever listens for it probably hides or changes something on the strength of it, which I would still have to check.

Take a boxType 1 list of three pages, where page 1 holds two boxes with residue "0" and page 2 holds one with residue "5". Under the present lines, the reply for page 1 flips finishRefresh, leaves boxList at size 0, posts CandyChangeEvent(0) and flips listUpdated. Page 2 is not requested unless the user triggers a load-more, and a blank list gives little reason to try.

I want the load itself to move on. After filtering, I compare boxList.size() with the size noted just after the possible clear. If boxType is 1, nothing was added and the requested page is below totalPage, the next page is fetched as part of the same load. In the example, page 1 gives size 0 against 0 and 1 is below 3, so no event goes out and page 2 is requested. Its reply takes the size from 0 to 1, the load ends there, and finishRefresh flips once.

The obvious shortcut is to call loadBoxList(page + 1) from the handler. That goes wrong because the spinner flag is chosen by page == 1: a refresh that ends on page 2 would flip finishLoadMore, and the refresh spinner would either stop too early or never get its signal. So the page the load started with has to travel along with the page being fetched. I split the network call into a private fetchPage that takes both, and loadBoxList keeps its signature and its hasMore guard.

The choice between the two flags is written out three times today: in the early return, in the reply and in the network error. All three now have to go by the starting page, so I put that choice in one small method on LoadState. The fields themselves keep their names and meaning, since the view observes them.

Termination needs care. hasMore only becomes false when the page number from the server equals the total exactly, so for an empty list reported as page 1 of 0 it stays true, and following it would request pages forever. I use the requested page instead and continue only while page is less than totalPage. The requested page grows by one each time, so a steady total bounds the chain even if the server repeats an old page number. With a total of 0, page 1 counts as the last one: no further request is made and the empty event is posted just as it is now.

I considered a cap on how many pages one load may skip, to avoid a run of requests over a long exhausted list. A cap brings back the blank list it is meant to cure, only later, and the total already sets a limit. If such lists turn out to be very long, the better answer is probably for the server to filter them.

A longer load leaves more room for another to start in the middle. If a refresh has shown nothing on page 1 and is waiting for page 2, a load-more could ask for page 2 as well, and the same boxes would be added twice. A refresh during a skipping load-more could have a later page appended to its fresh list. I therefore number the loads. A follow-up reply whose number is out of date only ends its own spinner, and an outdated load starts no further page. The first reply of any load is still applied as it is today, because changing that is a separate matter.

listUpdated still flips for each page that is applied, including the ones that add nothing. On a refresh boxList is cleared as soon as page 1 arrives, and leaving the view unaware of that while another request runs risks an adapter reading positions that are gone. The price is that the list may look empty for a moment while the spinner is still turning, which I find acceptable.

Failures part way through keep their present form. If page 2 fails on the server, the spinner ends, the toast appears and currentPage still holds the last good page, so a later load-more tries page 2 again. A network error ends the spinner without a toast. In neither case is the empty event posted, which is right, since nobody yet knows whether the list is empty. On a normal ending the spinner flag still flips before listUpdated, as now.

Tests should pin down the example above: two requests, one finishRefresh flip, no finishLoadMore flip, no event and one box in the list. A second case has every page filtered to nothing and expects exactly one CandyChangeEvent(0), after the last page. Others should cover a total of 0 with a single request, a load-more that skips a page and flips finishLoadMore once, a follow-up reply overtaken by a refresh, and a list with another boxType, which must never request an extra page.

@@ -108,6 +108,18 @@
         public ObservableBoolean finishRefresh = new ObservableBoolean(false);
 
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+
+        /**
+         * Goes by the page the load started with, so a refresh that moved on to later pages still
+         * ends the refresh animation.
+         */
+        private void finishLoad(int startPage) {
+            if (startPage == 1) {
+                finishRefresh.set(!finishRefresh.get());
+            } else {
+                finishLoadMore.set(!finishLoadMore.get());
+            }
+        }
     }
 
     /**
@@ -132,6 +144,11 @@
      * while false, load-more requests return without a network call.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest load; a load that moves on to further pages gives up once this no
+     * longer matches its own number.
+     */
+    private int loadSerial = 0;
     /**
      * Lets the empty-list CandyChangeEvent(0) go out at most once per ViewModel, since nothing
      * shown sets it back to true.
@@ -232,7 +249,8 @@
     /**
      * page 1 means a refresh that replaces boxList; any other page appends. Every path, including
      * early return, success, server failure and network error, flips exactly one loadState flag so
-     * the view always stops its spinner.
+     * the view always stops its spinner. For boxType 1 a load goes on past pages that show
+     * nothing, and the flag then flips once, at its end.
      */
     public void loadBoxList(int page) {
         if (page == 1) {
@@ -242,28 +260,33 @@
         // Only reachable for page > 1 because page 1 has just reset hasMore; the flag is still
         // flipped so the load-more spinner ends.
         if (!hasMore) {
-            if (page == 1) {
-                loadState.finishRefresh.set(!loadState.finishRefresh.get());
-            } else {
-                loadState.finishLoadMore.set(!loadState.finishLoadMore.get());
-            }
+            loadState.finishLoad(page);
             return;
         }
 
+        fetchPage(page, page, ++loadSerial);
+    }
+
+    /**
+     * Fetches one page of the load that began at startPage; page differs from startPage only when
+     * the pages before it had nothing to show.
+     */
+    private void fetchPage(int page, int startPage, int serial) {
         ApiClient.getInstance().create(BoxApi.class).getCandyList( boxType, page).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
                     dismissDialog();
-                    //刷新状态同步
-                    if (page == 1) {
-                        loadState.finishRefresh.set(!loadState.finishRefresh.get());
-                    } else {
-                        loadState.finishLoadMore.set(!loadState.finishLoadMore.get());
+                    // A newer load may have asked for this page too, so a late follow-up reply is
+                    // dropped instead of being added twice.
+                    if (page != startPage && serial != loadSerial) {
+                        loadState.finishLoad(startPage);
+                        return;
                     }
 
                     if (response.isSuccess()) {
                         if (page == 1) {
                             boxList.clear();
                         }
+                        int sizeBefore = boxList.size();
                         // Paging ends only on exact equality: with n_page 3 and total_page 3,
                         // hasMore becomes false and the next load-more returns early; with n_page
                         // 2 of 3 it stays true.
@@ -286,9 +309,19 @@
                             boxList.addAll(response.getData().getList());
                         }
 
-                        // Tested after filtering, so a boxType 1 page whose boxes all have zero
-                        // residue counts as empty.
-                        if (boxType == 1 && emptyNotifyEnabled && boxList.size() == 0) {
+                        // Judged by the requested page, which grows by one each time, so moving on
+                        // ends at total_page whatever n_page the server reports.
+                        boolean lastPage = page >= totalPage;
+                        boolean moveOn = boxType == 1 && boxList.size() == sizeBefore
+                                && !lastPage && serial == loadSerial;
+                        //刷新状态同步
+                        if (!moveOn) {
+                            loadState.finishLoad(startPage);
+                        }
+
+                        // Tested after filtering and only on the last page, so boxes with zero
+                        // residue count as absent but pages still to come are not ignored.
+                        if (boxType == 1 && emptyNotifyEnabled && lastPage && boxList.size() == 0) {
                             //空列表通知只发一次
                             emptyNotifyEnabled = false;
                             RxBus.getDefault().post(new CandyChangeEvent(0));
@@ -296,7 +329,11 @@
                         // Flipped even when the page added nothing, so the view refreshes in every
                         // successful case.
                         listUpdated.set(!listUpdated.get());
+                        if (moveOn) {
+                            fetchPage(page + 1, startPage, serial);
+                        }
                     } else {
+                        loadState.finishLoad(startPage);
                         // boxList and currentPage are left as they were, so a later load-more
                         // retries the same next page.
                         ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
@@ -305,11 +342,7 @@
                     // Network errors only end the spinner; unlike a server failure, no toast is
                     // shown here.
                     dismissDialog();
-                    if (page == 1) {
-                        loadState.finishRefresh.set(!loadState.finishRefresh.get());
-                    } else {
-                        loadState.finishLoadMore.set(!loadState.finishLoadMore.get());
-                    }
+                    loadState.finishLoad(startPage);
                 });
     }
 
